Simplify how BranchFilterCheckboxBinding.bind collects its views. Today the two required lookups repeat the same find, null test and jump, share a mutable id variable, and rely on a labelled block so that the failure code after it can tell which lookup failed. Each view is also handed through a local and a constructor parameter before it reaches its field. That is a lot of control flow to check for two views. Make each required view a single, plainly readable step. Successful binding, lookup order, exception types and message text must all stay as they are.

The job of bind is small: find a checkbox and a label under a view, refuse to go on if either is absent, and keep the view itself as a ConstraintLayout. The present body spends about twenty lines on that. It declares an int id without a value, opens a block labelled missing, and for each view assigns id, calls ViewBindings.findChildViewById and breaks out on null. The success return sits inside the block, and the throw sits after it.

The awkward part is how the failure code learns what went wrong. It reads id, which works only because each lookup overwrites that variable just before searching. The link between a failed search and its message is therefore a matter of statement order, and it takes a three-line comment to explain. Someone adding a third view and forgetting to reassign id would search for the wrong view. A labelled break is also rare enough in Java that most readers stop to check where it lands.

The second repetition is in the constructor. Each view is named as a local in bind, as an argument, as a parameter and finally as a field, and nothing happens to it on the way. The constructor is private and does nothing but copy three references, so that relay buys no flexibility.

I want one private helper, requireView, that searches for an ID under a root and either returns the view or throws. The ID then arrives as a parameter and is still at hand when the message is built, so no shared variable is needed. It is generic in the view type, as the existing calls to findChildViewById already are, so each field assignment fixes the type without a written cast. The constructor can take the plain View and fill its own fields with it, which leaves bind as a single return.

There are two smaller alternatives. Replacing the labelled block with a throw after each lookup would remove the jump but write the resource name and message code twice. Keeping the three-parameter constructor and calling the helper from bind would work, but it would leave the pointless relay in place. Doing the lookups in the constructor does mean that the constructor can throw, but bind already throws in exactly those cases, and an exception there means that no binding reference reaches the caller.

Order is where a careless version would alter behaviour. At present the checkbox is looked up first, then the label, and the cast to ConstraintLayout happens only once both exist. If I took a ConstraintLayout parameter, or assigned rootLayout first, a root of another type with no label would fail with a ClassCastException instead of the present NullPointerException. So the constructor accepts a View, does the two lookups in the same order, and casts last. A short comment there should say why, because the assignments look freely reorderable.

Take a ConstraintLayout that has the checkbox but no label. Under the present lines id holds R.id.labelTextView when the break fires, and the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, ending in id/labelTextView. Under the new lines the first requireView call returns the checkbox, and the second finds null and throws the same type with the same text, because it passes the same ID to getResourceName. With both views absent, either form stops at the checkbox, so the name ends in id/branchFilterCheckBox. With both present, either form yields a binding holding those two views and the given root.

A view of the wrong class under one of the IDs also keeps its outcome. The generic result is cast where it is assigned, so a checkbox ID on some other kind of view still gives a ClassCastException before the label is searched for. The only difference I expect is one or two extra frames in a stack trace. The adapter obtains its binding through inflateWithParent and the view holder keeps it as a BranchFilterCheckboxBinding; neither the public fields nor the signature of bind changes, so both carry on as they are.

The rest is upkeep. The helper's ID parameter should carry IdRes, from the annotation package that already supplies NonNull, so that lint can catch a stray integer. The opening comment says that bind does the finding and casting, which needs to point at the constructor instead. A test worth having would bind a complete root and check both fields and getRoot, then a root without the label, one without either view, and a different ViewGroup without the label, checking the exception type and the named ID in each failing case.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the branch filter checkbox item layout to typed fields. bind works on a view
  * that is already inflated, and the two inflate methods inflate the layout first and then hand its
- * root to bind. bind finds the checkbox and the label by resource ID under the root and casts the
- * root to ConstraintLayout for getRoot. A binding is built only when both views are found.
+ * root to bind. bind passes the view to the constructor, which finds the checkbox and the label by
+ * resource ID under it and casts it to ConstraintLayout for getRoot. The constructor throws when
+ * either view is absent, so no caller ever receives a binding that lacks one.
  */
 package app.ui.binding2;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,35 +30,17 @@
     @NonNull public final MaterialCheckBox branchFilterCheckBox;
     @NonNull public final TextView labelTextView;
 
-    private BranchFilterCheckboxBinding(@NonNull ConstraintLayout rootLayout,
-            @NonNull MaterialCheckBox branchFilterCheckBox, @NonNull TextView labelTextView) {
-        this.rootLayout = rootLayout;
-        this.branchFilterCheckBox = branchFilterCheckBox;
-        this.labelTextView = labelTextView;
+    private BranchFilterCheckboxBinding(@NonNull View view) {
+        // The order matters. The first absent view is the one reported, checkbox before label, and
+        // the cast comes last so that an absent view is reported ahead of a root of the wrong type.
+        this.branchFilterCheckBox = requireView(view, R.id.branchFilterCheckBox);
+        this.labelTextView = requireView(view, R.id.labelTextView);
+        this.rootLayout = (ConstraintLayout) view;
     }
 
     @NonNull
     public static BranchFilterCheckboxBinding bind(@NonNull View view) {
-        int id;
-        // The labeled block sends every failed lookup to the single throw below. Because id still
-        // holds the ID that failed, the message names the first absent view in lookup order, which
-        // is checkbox before label.
-        missing: {
-        id = R.id.branchFilterCheckBox;
-        MaterialCheckBox branchFilterCheckBox = ViewBindings.findChildViewById(view, id);
-        if (branchFilterCheckBox == null) break missing;
-
-        id = R.id.labelTextView;
-        TextView labelTextView = ViewBindings.findChildViewById(view, id);
-        if (labelTextView == null) break missing;
-
-        return new BranchFilterCheckboxBinding((ConstraintLayout) view, branchFilterCheckBox,
-                labelTextView);
-        }
-        // This line is reached only through a break. getResourceName turns the integer ID into its
-        // package:type/entry name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new BranchFilterCheckboxBinding(view);
     }
 
     @NonNull
@@ -82,4 +66,23 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Finds a view that the layout must contain.
+     *
+     * @param root the view to search under
+     * @param id the resource ID to look up
+     * @throws NullPointerException if no view has that ID; the message names the ID
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the integer ID into its package:type/entry name for the
+            // message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
